Twelve of the lifecycle callbacks in FocInitDialogFragment each carry their own copy of the same trace-ending code for the success and failure paths. One or two real statements sit inside about a dozen lines of scaffolding, and a slip in any copy would leave a trace open or hide the original exception. The code connecting the dialog buttons to the peer is also written out twice, in onStart and onViewCreated. Each of these rules should be stated once, so that the callbacks show only their own work. Trace order, exceptions, suppressed errors and button binding must behave exactly as today.

The callbacks I am looking at all follow one shape. They call tracer.enterTrace(), run the superclass method inside a try, and then have to end the trace on two separate paths. On failure a nested try calls TraceEnd.end(), attaches any second error with addSuppressed and rethrows the first; on success a plain TraceEnd.end() follows the block. The comment in onActivityCreated even calls this a pattern shared with the callbacks after it.

There are twelve copies: onActivityCreated, both onAttach overloads, onCreate, onCreateView, onGetLayoutInflater, onPause, onSaveInstanceState, onStart, onStop, onViewCreated and onViewStateRestored. In onPause the only statement that belongs to the callback is super.onPause(), and everything else is scaffolding. None of the copies is wrong today. The weakness is that the rule for ending a trace has twelve places in which it can drift, and a reader has to compare them all to be sure that they agree.

What the ladder spells out is precisely what the language defines for try-with-resources. If the body throws, the resource is closed, a failure while closing is added as suppressed, and the body's exception goes on. If the body succeeds, a failure while closing propagates by itself. So I want a small resource whose opening is tracer.enterTrace() and whose closing is TraceEnd.end(), and then each callback becomes a single try block around its own statements.

The tempting shortcut is to use whatever tracer.enterTrace() returns as the resource. That is probably possible, but it rests on closing that object doing the same as the static TraceEnd.end() call. These twelve callbacks ignore the returned value and end the trace through TraceEnd, and I don't want to swap one ending for another inside a cleanup. Keeping both calls exactly as they are means the equivalence follows from the language rules alone, with nothing about the tracing classes left to verify.

The other candidate is a helper that takes the callback body as a lambda. It would work for the void callbacks, but onCreateView and onGetLayoutInflater return values, so it would need a second variant. It would also push every super call into a lambda and add frames to each stack trace. A resource handles both kinds with one helper, because a return inside the block evaluates its value first and closes afterwards.

The resource type needs a little care. AutoCloseable.close() declares Exception, and none of these overrides may throw a checked exception, so using it directly would not compile without another catch. A private nested interface, CallbackTrace, which redeclares close() without a throws clause, solves that. A method reference to TraceEnd.end is then enough to implement it, and openCallbackTrace() enters the trace and hands that back.

Take onPause with super.onPause() throwing an IllegalStateException and TraceEnd.end() throwing a RuntimeException. Under the present lines the inner catch attaches the RuntimeException to the IllegalStateException, and the caller gets the IllegalStateException with one suppressed error. Under the new lines the generated close does the same, so the caller sees the same primary exception and the same single suppressed one. If only TraceEnd.end() fails, its RuntimeException comes out unwrapped both before and after.

Opening has an edge of its own. Today tracer.enterTrace() stands before the try, so if it throws, TraceEnd.end() is never called. In the helper it runs before the resource exists, and a failure while acquiring a resource closes nothing. The pairing therefore remains one end for each successful enter.

The Context overload of onAttach deserves attention because it throws on purpose. Its check of destroyed, with the message saying that a Fragment cannot be attached more than once, has to stay inside the traced block so that the trace still ends when it fires. I only replace the opening and closing of that block; the check and the part that takes over the parent's PeerState stay where they are.

In onCreateView, viewBound is set to false only after the superclass has returned, so a superclass failure leaves the flag alone. I keep that order by holding the view in a local, clearing the flag and then returning. Both value-returning callbacks also lose the variable declared ahead of the try, which exists only to carry the result past the catch.

The second duplication is in onStart and onViewCreated. Both create a view event helper, set its view, pass it to ProtoUtils.setupDialogButtons together with the peer, and call getValue() once more. The only difference is the root: onStart takes it from TraceHelper.dialogView(this), while onViewCreated uses the view it receives. A private bindDialogButtons(View rootView) covers both. The lone trailing getValue() looks idle, but it can throw if the fragment is detached during the setup, so I keep it and say why in a comment.

I deliberately leave viewBound out of that helper. onStart sets it to true after binding, and onViewCreated does not set it at all. With viewBound false in dialog mode, the first onStart binds and sets the flag, and a second onStart on the same view skips the binding and goes on to afterDialogStart; that holds before and after. Outside dialog mode, onViewCreated binds when the flag is false and leaves it false, which also holds either way. Moving the assignment into the helper would quietly change the second case.

Nothing outside the class has to move with this. FocMeasurementCallback creates the fragment through its no-argument constructor, and FocPeer keeps a reference to it and calls dismiss(); neither depends on the code I am replacing. The new interface and both helpers are private, every callback keeps its signature, and no import is needed, since AutoCloseable is in java.lang. The comment in onActivityCreated describing the shared pattern would become false there, so its content moves to the helper's documentation.

A test should pin the trace contract on one void callback and one returning callback: a single enter and a single end on success, the same on failure, the superclass exception as the primary one, and an error from ending the trace attached as suppressed. A second group should cover binding: one setup across two starts of the same view, a fresh setup after onCreateView runs again, and a setup from onViewCreated when the fragment does not show as a dialog. Reattaching a detached instance should still give the IllegalStateException with the trace ended. All of these expectations describe the present behaviour too, so the same tests can be written against it first.

@@ -84,6 +84,40 @@
   private final FragmentTraceHelper tracer = new FragmentTraceHelper(this);
 
   /**
+   * The open trace of one lifecycle callback. Redeclares close without a checked exception, so the
+   * callbacks can use it in try-with-resources without a catch block.
+   */
+  private interface CallbackTrace extends AutoCloseable {
+    @Override
+    void close();
+  }
+
+  /**
+   * Enters the trace of a lifecycle callback; closing the result ends it through TraceEnd.
+   *
+   * <p>Meant for try-with-resources, which ends the trace on both paths. If the callback fails and
+   * ending the trace also fails, the second error is attached as suppressed so the original
+   * exception propagates.
+   */
+  private CallbackTrace openCallbackTrace() {
+    // Nothing is ended when entering fails, because the resource does not exist yet.
+    tracer.enterTrace();
+    return TraceEnd::end;
+  }
+
+  /**
+   * Connects the dialog buttons to the peer through a view event helper that targets
+   * {@code rootView}. Leaves viewBound alone; whether to bind is up to the calling callback.
+   */
+  private void bindDialogButtons(View rootView) {
+    FutureSubscriber fragmentToViewEventHelper = FutureUtils.createViewEventHelper(this);
+    fragmentToViewEventHelper.view = rootView;
+    ProtoUtils.setupDialogButtons(fragmentToViewEventHelper, getValue());
+    // Throws if the fragment was detached while the buttons were being set up.
+    getValue();
+  }
+
+  /**
    * Returns the attached {@link PeerState}, which is needed for correctly attributing the
    * descendant UI traces.
    */
@@ -187,20 +221,9 @@
 
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
-    // The pattern used in this and the following callbacks: end the trace on both paths. If ending
-    // it also fails, that error is attached as suppressed so the original exception propagates.
-    tracer.enterTrace();
-    try {
+    try (CallbackTrace trace = openCallbackTrace()) {
       super.onActivityCreated(savedInstanceState);
-    } catch (Throwable e) {
-      try {
-        TraceEnd.end();
-      } catch (Throwable e1) {
-        e.addSuppressed(e1);
-      }
-      throw e;
-    }
-    TraceEnd.end();
+    }
   }
 
   @Override
@@ -213,24 +236,14 @@
 
   @Override
   public void onAttach(Activity activity) {
-    tracer.enterTrace();
-    try {
+    try (CallbackTrace trace = openCallbackTrace()) {
       super.onAttach(activity);
-    } catch (Throwable e) {
-      try {
-        TraceEnd.end();
-      } catch (Throwable e1) {
-        e.addSuppressed(e1);
-      }
-      throw e;
-    }
-    TraceEnd.end();
+    }
   }
 
   @Override
   public void onAttach(Context context) {
-    tracer.enterTrace();
-    try {
+    try (CallbackTrace trace = openCallbackTrace()) {
       // Checked before super.onAttach, so a detached instance fails fast instead of running attach
       // logic a second time.
       if (destroyed) {
@@ -259,15 +272,7 @@
       if (parent instanceof HasPeerState && tracer.uiComponent == null) {
         tracer.setPeerState(((HasPeerState) parent).getPeerState(), true);
       }
-    } catch (Throwable e) {
-      try {
-        TraceEnd.end();
-      } catch (Throwable e1) {
-        e.addSuppressed(e1);
-      }
-      throw e;
-    }
-    TraceEnd.end();
+    }
   }
 
   @Override
@@ -278,18 +283,9 @@
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
-    tracer.enterTrace();
-    try {
+    try (CallbackTrace trace = openCallbackTrace()) {
       super.onCreate(savedInstanceState);
-    } catch (Throwable e) {
-      try {
-        TraceEnd.end();
-      } catch (Throwable e1) {
-        e.addSuppressed(e1);
-      }
-      throw e;
-    }
-    TraceEnd.end();
+    }
   }
 
   @Override
@@ -303,22 +299,12 @@
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-    tracer.enterTrace();
-    View view;
-    try {
-      view = super.onCreateView(inflater, container, savedInstanceState);
+    try (CallbackTrace trace = openCallbackTrace()) {
+      View view = super.onCreateView(inflater, container, savedInstanceState);
       // Resetting this makes the next onStart bind the dialog buttons to the newly created view.
       viewBound = false;
-    } catch (Throwable e) {
-      try {
-        TraceEnd.end();
-      } catch (Throwable e1) {
-        e.addSuppressed(e1);
-      }
-      throw e;
-    }
-    TraceEnd.end();
-    return view;
+      return view;
+    }
   }
 
   @Override
@@ -371,23 +357,12 @@
 
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
-    tracer.enterTrace();
-    LayoutInflater wrappedInflater;
-    try {
+    try (CallbackTrace trace = openCallbackTrace()) {
       LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
       // Views inflated through this inflater receive a PeerContextWrapper around the inflater's
       // context, matching what getContext returns.
-      wrappedInflater = inflater.cloneInContext(new PeerContextWrapper(this, inflater));
-    } catch (Throwable e) {
-      try {
-        TraceEnd.end();
-      } catch (Throwable e1) {
-        e.addSuppressed(e1);
-      }
-      throw e;
-    }
-    TraceEnd.end();
-    return wrappedInflater;
+      return inflater.cloneInContext(new PeerContextWrapper(this, inflater));
+    }
   }
 
   @Override
@@ -400,18 +375,9 @@
 
   @Override
   public void onPause() {
-    tracer.enterTrace();
-    try {
+    try (CallbackTrace trace = openCallbackTrace()) {
       super.onPause();
-    } catch (Throwable e) {
-      try {
-        TraceEnd.end();
-      } catch (Throwable e1) {
-        e.addSuppressed(e1);
-      }
-      throw e;
-    }
-    TraceEnd.end();
+    }
   }
 
   @Override
@@ -423,24 +389,14 @@
 
   @Override
   public void onSaveInstanceState(Bundle outState) {
-    tracer.enterTrace();
-    try {
+    try (CallbackTrace trace = openCallbackTrace()) {
       super.onSaveInstanceState(outState);
-    } catch (Throwable e) {
-      try {
-        TraceEnd.end();
-      } catch (Throwable e1) {
-        e.addSuppressed(e1);
-      }
-      throw e;
-    }
-    TraceEnd.end();
+    }
   }
 
   @Override
   public void onStart() {
-    tracer.enterTrace();
-    try {
+    try (CallbackTrace trace = openCallbackTrace()) {
       super.onStart();
       // beforeDialogStart runs on every start, whether or not the fragment shows as a dialog.
       TraceHelper.beforeDialogStart(this);
@@ -448,82 +404,38 @@
         // Binds the buttons in the dialog's root view once per created view; afterDialogStart runs
         // on every start in dialog mode.
         if (!viewBound) {
-          View rootView = TraceHelper.dialogView(this);
-          FutureSubscriber fragmentToViewEventHelper = FutureUtils.createViewEventHelper(this);
-          fragmentToViewEventHelper.view = rootView;
-          // Connects the dialog buttons to the peer through a view event helper that targets the
-          // dialog's root view.
-          ProtoUtils.setupDialogButtons(fragmentToViewEventHelper, getValue());
-          getValue();
+          bindDialogButtons(TraceHelper.dialogView(this));
           viewBound = true;
         }
         TraceHelper.afterDialogStart(this);
       }
-    } catch (Throwable e) {
-      try {
-        TraceEnd.end();
-      } catch (Throwable e1) {
-        e.addSuppressed(e1);
-      }
-      throw e;
-    }
-    TraceEnd.end();
+    }
   }
 
   @Override
   public void onStop() {
-    tracer.enterTrace();
-    try {
+    try (CallbackTrace trace = openCallbackTrace()) {
       super.onStop();
-    } catch (Throwable e) {
-      try {
-        TraceEnd.end();
-      } catch (Throwable e1) {
-        e.addSuppressed(e1);
-      }
-      throw e;
-    }
-    TraceEnd.end();
+    }
   }
 
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
-    tracer.enterTrace();
-    try {
+    try (CallbackTrace trace = openCallbackTrace()) {
       // In embedded mode onStart skips binding entirely, so this is the only path that connects
       // buttons to the peer there.
       if (!getShowsDialog() && !viewBound) {
-        FutureSubscriber fragmentToViewEventHelper = FutureUtils.createViewEventHelper(this);
-        fragmentToViewEventHelper.view = view;
-        ProtoUtils.setupDialogButtons(fragmentToViewEventHelper, getValue());
-        getValue();
+        bindDialogButtons(view);
       }
       super.onViewCreated(view, savedInstanceState);
-    } catch (Throwable e) {
-      try {
-        TraceEnd.end();
-      } catch (Throwable e1) {
-        e.addSuppressed(e1);
-      }
-      throw e;
-    }
-    TraceEnd.end();
+    }
   }
 
   @Override
   public void onViewStateRestored(Bundle savedInstanceState) {
-    tracer.enterTrace();
-    try {
+    try (CallbackTrace trace = openCallbackTrace()) {
       super.onViewStateRestored(savedInstanceState);
-    } catch (Throwable e) {
-      try {
-        TraceEnd.end();
-      } catch (Throwable e1) {
-        e.addSuppressed(e1);
-      }
-      throw e;
-    }
-    TraceEnd.end();
+    }
   }
 
   @Override
